The main menu decides a chapter's asset folder only from where the chapter sits in the list in config.ini. The first entry always uses folder 1, the second folder 2, and so on. Reordering chapters, inserting one near the top or removing one shifts every later entry onto someone else's folder. Each shifted entry then shows the wrong head image and opens the wrong content. Chapter entries in config.ini should be able to name their own folder under an optional "chapter_dir" key. Entries without that key keep today's position-based folder, so existing configuration files behave exactly as they do now.

Today the menu ties a chapter's place in the list to its asset folder in two separate spots. In initCatalogByAssets, entry i gets catalog.image set to String.valueOf(i+1) plus "/head.jpg". In the item click listener, the folder handed to startSlideActivity or startArticalActivity is String.valueOf(position+1). The two agree only because both recompute the same formula. Nothing in config.ini can influence either of them.

The cause is that config.ini carries only "chapter_name" and "chapter_type" for each entry. The folder is never stored; it is implied by order. That makes the configuration fragile. Moving chapter 3 above chapter 1 in the JSON array does not move its content with it; it just relabels the folders. A maintainer who wants to hide a chapter by deleting its entry has to rename every asset folder after it.

What I want is an optional "chapter_dir" string on each entry that, when present, names the folder directly. When it is absent, the folder stays i+1, so every existing config.ini keeps producing the same images and the same launches. The outcome for callers of the chapter activities is the same extra, "param_dir", with a possibly different value. SlideActivity and ArticalActivity probably already treat it as a relative asset folder name, so any folder name should work there as well as a digit does. That still has to be checked against how they build their paths.

The folder has to be remembered per entry, because the click listener only gets a position. The Catalog class lives in the gallery_view package and is shared with CatalogListAdapter. I would rather not widen it for something only this menu needs. I considered parsing the folder back out of catalog.image by cutting off "/head.jpg". That keeps things in one field, but it turns an image path into a hidden key and breaks the moment the head image naming changes. So I keep a second list, chapterDirs, beside catalogList, with the same index meaning. The click listener reads chapterDirs.get(position) and uses that for both launch paths.

Keeping the two lists in step is the main correctness point. The loop calls getString for "chapter_name" and "chapter_type" first, and either call can throw JSONException and end the loop. I compute the folder after those calls and add to catalogList and chapterDirs one right after the other, at the end of the iteration. The folder lookup itself must not throw, so an exception can only happen before either list grows. Every index in catalogList then has a matching entry in chapterDirs, and the adapter's positions stay valid for both.

The lookup goes into a small private helper, resolveChapterDir, taking the entry and its index. It uses isNull to detect a missing key or an explicit JSON null and falls back to i+1 in both cases. I check null explicitly because optString on a JSON null gives the text "null", which would become a folder called "null". For any other value, optString turns it into a string. A number written without quotes, like 12, therefore still gives "12", which seems the friendliest reading for people who write config.ini by hand.

I also normalise the value a little. It is trimmed, and leading and trailing slashes are stripped, so "/5/" and "5" name the same folder. This matters because catalog.image is built as the folder plus "/head.jpg", and a trailing slash would produce "5//head.jpg". A leading slash would also make the path look absolute to whatever resolves it. If nothing is left after that, for instance "" or "/", the helper falls back to i+1. An empty folder name would turn the head image into "/head.jpg" and pass an empty "param_dir", which cannot point at a real chapter.

I deliberately do not check that the folder exists in the assets. Falling back to the position folder when the named one is missing would quietly open a different chapter, which is the very confusion this feature removes. A missing folder should fail visibly in the chapter activity, the same way a missing numbered folder does now. I also do not reject two entries naming the same folder. That can be intentional, for example one folder listed under two chapter names.

Two examples. Take a config.ini whose chapterlist holds two entries. The first is {"chapter_name":"A","chapter_type":"image"}. The second is {"chapter_name":"B","chapter_type":"txt","chapter_dir":"7"}. Under the present lines, B's image is "2/head.jpg" and tapping it calls startArticalActivity with "2" and "B". Under the new lines, A is unchanged with "1/head.jpg" and folder "1". B gets "7/head.jpg", and a tap passes "7". If B's value were " /7/ ", the result would be the same "7". If it were "", B would fall back to "2", exactly as today.

Entries of other types keep doing nothing on tap. I only replace the folder argument in the two existing type checks, and their comparison on catalog.type stays as it is. The network button, the double Back handling with isExit, hasTask and tExit, createRoot and the unused getImagesFromSD are untouched. The key handling a test drives through onKeyDown behaves exactly as before.

Several comments become false and need mending. The header comment says a chapter at position p maps to asset folder p+1 for both the image and the launch. It now has to say that this is the default unless the entry names a folder. The comment in onItemClick explains position 2 giving folder "3" and should say that this holds only when no folder is named. The comment describing the expected keys in initCatalogByAssets needs to mention the optional key and that it never ends the loop. The loop's own comment about entry i living under folder i+1 needs the same qualification.

The stored format only grows: the new key is optional and nothing existing changes meaning. A config.ini written before this change parses to the same catalog. One written with the key stays readable by an older build, which simply ignores the key and falls back to positions.

A test should pin down several things. With no "chapter_dir" anywhere, the images are "1/head.jpg", "2/head.jpg" and so on, and a tap at position p passes p+1. With a named folder, both the image path and the "param_dir" extra use that name. Explicit null, empty and slash-only values fall back to the position. A numeric value is accepted as its digits. When a later entry lacks "chapter_type", the earlier entries still open their own folders, which shows that the two lists stayed aligned.

Finally, I keep the new field and helper in the file's existing style. That means the same tab indentation, the same compact ArrayList initialisation used for catalogList, and javadoc-style comments on the new members. No new imports are needed, since JSONObject and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Main menu that builds a chapter list from the JSON in config.ini and opens image or text
  * chapters. It also offers a button to the network catalog and asks for a second Back press before
- * quitting. A chapter at list position p maps to asset folder p+1, both for the head image built
- * in initCatalogByAssets and for the folder passed to SlideActivity or ArticalActivity. A Timer
+ * quitting. A chapter at list position p maps to asset folder p+1 unless its entry names its own
+ * folder with "chapter_dir"; the same folder is used both for the head image built in
+ * initCatalogByAssets and for the folder passed to SlideActivity or ArticalActivity. A Timer
  * and the static flags isExit and hasTask carry the double-Back state between key events. onCreate
  * also makes sure an app folder exists on external storage.
  */
@@ -68,6 +69,13 @@
 	 */
 	private ArrayList<Catalog> catalogList=new ArrayList<Catalog>();
 	
+	/**
+	 * Asset folder of each chapter, kept at the same index as its entry in catalogList. It holds
+	 * the "chapter_dir" value from config.ini when an entry gives one, otherwise the entry's
+	 * position plus one. Filled together with catalogList, so both always have the same size.
+	 */
+	private ArrayList<String> chapterDirs=new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +107,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Catalog catalog = catalogList.get(position);
-				// Chapter types other than "image" and "txt" do nothing on tap. Position 2 gives
-				// folder "3", matching the "3/head.jpg" image built for the same entry.
+				// The folder was resolved while reading config.ini, so it matches the head image
+				// built for the same entry.
+				String dirName = chapterDirs.get(position);
+				// Chapter types other than "image" and "txt" do nothing on tap. Without a
+				// "chapter_dir", position 2 gives folder "3", matching the "3/head.jpg" image.
 				if(catalog.type.equals("image"))
-					startSlideActivity(String.valueOf(position+1), catalog.name);
+					startSlideActivity(dirName, catalog.name);
 				if(catalog.type.equals("txt"))
-					startArticalActivity(String.valueOf(position+1), catalog.name);
+					startArticalActivity(dirName, catalog.name);
 			}});
 	}
 	
@@ -177,8 +188,9 @@
 		
 		try {
 			// Expects an object "Catalog" holding the array "chapterlist", whose entries carry
-			// "chapter_name" and "chapter_type". A missing key throws JSONException and ends the
-			// loop, keeping the entries already added.
+			// "chapter_name" and "chapter_type", and optionally "chapter_dir". A missing name or
+			// type throws JSONException and ends the loop, keeping the entries already added; a
+			// missing "chapter_dir" never does.
 			JSONObject jObject = new JSONObject(fileContent);
 			JSONObject catalogObject = jObject.getJSONObject("Catalog");
 			JSONArray chapterList = catalogObject.getJSONArray("chapterlist");
@@ -187,13 +199,40 @@
 	            Catalog catalog = new Catalog();
 	            catalog.name = obj.getString("chapter_name");
 	            catalog.type = obj.getString("chapter_type");
-	            // Entry i's image lives under folder i+1; for example, i = 0 gives "1/head.jpg".
-	            catalog.image = String.valueOf(i+1) + "/head.jpg" ;
+	            // Entry i's image lives under its "chapter_dir" folder, or else under folder i+1;
+	            // for example, i = 0 without "chapter_dir" gives "1/head.jpg".
+	            String dirName = resolveChapterDir(obj, i);
+	            catalog.image = dirName + "/head.jpg" ;
+	            // Both lists grow together, after every call that can throw, so their indexes
+	            // stay aligned.
 	            catalogList.add(catalog); 
+	            chapterDirs.add(dirName);
 			}
 	    } catch (JSONException e) {
 	            e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Returns the asset folder for chapter entry i. A "chapter_dir" value is trimmed and loses
+	 * leading and trailing slashes, so "/5/" and "5" name the same folder. A missing key, a JSON
+	 * null or a value that is empty after this gives folder i+1. Numbers are taken as their digits.
+	 * It never throws, so it cannot end the reading loop.
+	 */
+	private String resolveChapterDir(JSONObject obj, int i) {
+		String defaultDir = String.valueOf(i+1);
+		// isNull covers both a missing key and an explicit null, which optString would turn
+		// into the text "null".
+		if(obj.isNull("chapter_dir"))
+			return defaultDir;
+		String dirName = obj.optString("chapter_dir", defaultDir).trim();
+		while(dirName.startsWith("/"))
+			dirName = dirName.substring(1);
+		while(dirName.endsWith("/"))
+			dirName = dirName.substring(0, dirName.length()-1);
+		if(dirName.length() == 0)
+			return defaultDir;
+		return dirName;
 	}
 
 	private String readAssetsFile(String fileName) {
